A user carries a total image count and a list of images, but the class gives no help when only part of the gallery is loaded. Callers must work out for themselves how many images are loaded, how many remain and whether to fetch more. They add pages one image at a time, and the total goes stale when an image is uploaded or deleted. The user should answer those questions, accept a page at once, restart from a fresh first page, and keep the total right when an image is gained or lost. Existing accessors must behave as they do now. The comment explaining the count also sits on the recordings count and should describe the right field.

The class keeps two facts about a user's pictures. `userImagesCount` is a plain number with a getter and a setter, and `userImages` is a list that callers reach through `getUserImages` and extend through `addUserImage`. Nothing connects them. The header comment says as much: the two can differ unless callers keep them in step. That is a fair warning, but it hands each caller a piece of bookkeeping that belongs to the user object.

The two numbers differ for a good reason. The count is probably the total the service reports for the profile, while the list holds whatever has been fetched. I know that `GetUserFansResponse` holds a list of `User` objects, and a fan in such a list probably arrives with counts and few or no images. So the difference is useful information: it says how much of the gallery is still missing. What is lacking is a way to ask for it, and operations that say which of the two facts they change.

The simplest idea is to drop the stored number and have `getUserImagesCount` return the size of the list. I reject that. A user with a total of 25 and nothing loaded would start reporting 0, and every screen that shows the total would be wrong. A milder variant, where `addUserImage` also raises the count, fails too: a caller who sets 25 and then adds 10 fetched images would end up at 35. Both existing methods therefore keep their exact behaviour, and I give them comments that state the meaning they already have.

Instead I settle the vocabulary. The stored number is the total, the list is the loaded part, and the rest is derived on demand. `getLoadedUserImagesCount` returns the list's size, `getRemainingUserImagesCount` returns the total minus that size but never less than zero, and `hasMoreUserImages` is true when something remains. Because these are computed at each call, they also stay right when a caller edits the live list from `getUserImages`. A cached remainder would go stale in exactly that case.

Take a user whose total is 25 and who has the first 10 images loaded. Today the caller has to subtract `getUserImages().size()` from `getUserImagesCount()` to learn that 15 are missing. With the new methods the loaded count is 10, the remaining count is 15 and `hasMoreUserImages` is true. After a second page of 10 and a third of 5, the loaded count is 25, the remainder is 0 and the answer turns false. The total is 25 throughout.

Deletion is where the present code misleads. With the same 25 and 10, a caller who removes one entry from the live list has 9 loaded and a total still at 25, so the subtraction gives 16, although only 15 images are really unloaded. `removeUserImageAt` takes the entry out and lowers the total to 24, so the remainder stays at 15. A paging screen then does not go on asking for an image that no longer exists.

The opposite mismatch needs care as well. If nobody sets the total, it is 0, and three calls to `addUserImage` leave 3 images against a total of 0. A bare subtraction gives minus 3, whereas the new remainder is 0. Removing one of those three must not push the total to minus 1, so the gain and loss operations take the larger of the adjusted total and the list size. Here that gives 2, which is the best statement the object can make. The floor applies only in those operations; `setUserImagesCount` goes on storing whatever it is given.

For paging I add `addUserImages`, which appends a whole page and leaves the total alone, just as `addUserImage` does for a single image. It takes a `Collection` of `Image` or a subtype, so callers need not build an `ArrayList`. I do not filter duplicates. Doing so would rest on how `Image` defines equality, which still has to be checked, and silently dropping entries could hide a paging mistake.

Pull-to-refresh needs the reverse step, so `resetUserImages` replaces the loaded images with a first page and stores the total that came with it. It refills the same list object, since `getUserImages` hands out the backing list and an adapter may well be holding it. That creates one trap: if the caller passes that very list, clearing it first would empty the argument too. Copying the page before the clear avoids this, at the price of one short-lived list.

A newly uploaded picture is different from a fetched one, because it raises the total. `addNewUserImage` takes a position, since only the caller knows whether the gallery shows new pictures first or last. The insertion runs before the total changes, so an out-of-range position throws from the list and leaves the total as it was. The same ordering holds for removal by position. With 10 of 25 loaded, an upload placed at position 0 gives 11 of 26 and the remainder is still 15.

Removal by image exists alongside removal by position because a caller may only hold the `Image`. It looks the position up, returns false with nothing changed when the image is not loaded, and otherwise goes through the positional version, so the arithmetic lives in one place. The lookup relies on `equals`. The same instance always matches, but an image held from before the user crossed a `Parcel` may not, depending on what `Image` does. The positional form is the dependable one there, and that is my reason for making both public.

I add no new stored state. XStream is configured against the field names of this class, with `hometown` mapped as an attribute, so an extra field could leak into the marshalled form. The parcel order is equally position-sensitive. Since total and list already travel separately, a user with 10 of 25 loaded should arrive still knowing that 15 remain, with no change to what is written. One point remains to be checked: if XStream ever builds a user without running the constructor, the list could be null. `addUserImage` would already fail on such a user, and the new methods share that assumption.

The comments need mending along with this. The one explaining that the number is independent of the images list sits above `recordingsCount`, which has nothing to do with images, so I move the explanation to `userImagesCount`. Its claim that nothing checks the number against the list also stops being true once gains and losses apply the floor. The header sentence telling callers to keep the two in step gives way to a description of total and loaded images.

Tests should pin the 25 and 10 case through paging, upload and deletion, checking total, loaded and remaining after each step. They should also cover the unset total with three images, removal of an image that is not loaded, an invalid position leaving the total untouched, and a reset that is passed the user's own list. A parcel round trip of a partly loaded user belongs there too. Finally, one check should confirm that `addUserImage` and `setUserImagesCount` still leave each other's data alone, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * Parcelable, and is identified by its username. Callers fill it through setters and add images
  * through addUserImage, which works on a new user because the public constructor starts the image
  * list empty. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, because a Parcel is read by position. userImagesCount is a separate stored number, not
- * the size of userImages, so the two can differ unless callers keep them in step.
+ * order, because a Parcel is read by position. userImagesCount is the total number of images the
+ * user has, while userImages holds only those loaded so far, so the two can differ. Images can be
+ * loaded page by page; the total moves with the list only when an image is gained or lost.
  */
 package com.miderio.sdk.model;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class User implements Parcelable, Idable {
     private String username;
@@ -24,17 +26,20 @@
     private int favoriteArtistsCount;
     private int friendsCount;
     private int playlistCount;
-    /**
-     * Stored and parcelled on its own; nothing here derives it from the images list or checks it
-     * against that list.
-     */
     private int recordingsCount;
+    /**
+     * Total number of images the user has, loaded or not. Stored and parcelled on its own; only
+     * addNewUserImage and the remove methods adjust it together with the images list.
+     */
     private int userImagesCount;
     private String homepageURL;
     private String biography;
     private String firstName;
     private String favoriteArtists;
     private String hometown;
+    /**
+     * The images loaded so far, which may be only the first part of the user's gallery.
+     */
     private ArrayList<Image> userImages;
 
     public User(){
@@ -182,12 +187,38 @@
         this.recordingsCount = recordingsCount;
     }
 
+    /**
+     * Total number of images the user has. It is larger than getLoadedUserImagesCount while some
+     * of them are still to be loaded.
+     */
     public int getUserImagesCount() {
         return userImagesCount;
     }
 
+    /**
+     * Sets the total only. The loaded images stay as they are, even if they outnumber it.
+     */
     public void setUserImagesCount(int userImagesCount) {
         this.userImagesCount = userImagesCount;
+    }
+
+    /**
+     * Number of images loaded so far, which is the size of the list from getUserImages.
+     */
+    public int getLoadedUserImagesCount() {
+        return userImages.size();
+    }
+
+    /**
+     * Number of images still to be loaded. Never negative: it is 0 when the total was not set or
+     * is smaller than the number of loaded images.
+     */
+    public int getRemainingUserImagesCount() {
+        return Math.max(0, userImagesCount - userImages.size());
+    }
+
+    public boolean hasMoreUserImages() {
+        return getRemainingUserImagesCount() > 0;
     }
 
     public String getHomepageURL() {
@@ -231,14 +262,70 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so a caller's edits to it change this user.
+	 * Returns the backing list itself, so a caller's edits to it change this user. Such edits do
+	 * not change the total from getUserImagesCount.
 	 */
 	public ArrayList<Image> getUserImages(){
         return userImages;
     }
 
+    /**
+     * Appends one loaded image. The total is left alone, because it already counts this image.
+     */
     public void addUserImage(Image userImage){
         userImages.add(userImage);
+    }
+
+    /**
+     * Appends a page of loaded images in the given order. The total is left alone, as in
+     * addUserImage.
+     */
+    public void addUserImages(Collection<? extends Image> page) {
+        userImages.addAll(page);
+    }
+
+    /**
+     * Starts loading over: replaces all loaded images with a new first page and stores the total
+     * that belongs to it. The list returned by getUserImages stays the same object.
+     */
+    public void resetUserImages(Collection<? extends Image> firstPage, int totalCount) {
+        // Copied before clear, because the caller may pass the backing list itself.
+        ArrayList<Image> loaded = new ArrayList<Image>(firstPage);
+        userImages.clear();
+        userImages.addAll(loaded);
+        userImagesCount = totalCount;
+    }
+
+    /**
+     * Records an image the user has just gained, such as an upload: it is inserted at the given
+     * position among the loaded images and the total goes up by one.
+     */
+    public void addNewUserImage(int position, Image userImage) {
+        userImages.add(position, userImage);
+        userImagesCount = Math.max(userImagesCount + 1, userImages.size());
+    }
+
+    /**
+     * Records that the user no longer has the loaded image at the given position: it is taken out
+     * of the list and the total goes down by one, but not below the number of loaded images.
+     */
+    public Image removeUserImageAt(int position) {
+        Image removed = userImages.remove(position);
+        userImagesCount = Math.max(userImagesCount - 1, userImages.size());
+        return removed;
+    }
+
+    /**
+     * Does the same as removeUserImageAt for the first loaded image equal to the given one.
+     * Returns false, and changes nothing, when no such image is loaded.
+     */
+    public boolean removeUserImage(Image userImage) {
+        int position = userImages.indexOf(userImage);
+        if (position < 0) {
+            return false;
+        }
+        removeUserImageAt(position);
+        return true;
     }
 
     @Override
@@ -248,6 +335,8 @@
 
     /**
      * Writes the values in the order the private constructor reads them, with the image list last.
+     * The total image count and the loaded images are written separately, so a partly loaded user
+     * still knows after the transfer how many images remain.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
